The offer carousel goes out of step with its data and its surroundings. A block hidden by one dataSource call never returns when a later call allows it, and the page timer keeps running when a later call leaves one block. Pages can turn under a finger that moves and then rests, and the timer does not stop when the window is hidden or the view is detached.

Each dataSource call should decide the blocks afresh. Pages should turn only with several blocks, a visible window and no finger down. An explicit stopAutoScroll should hold until startAutoScroll or dataSource is called.

The carousel has two problems that share a cause: it keeps the result of earlier calls instead of deriving it from the current inputs. The block list is a mutable property that dataSource prunes in place, and the auto-scroll timer is started and disposed from several spots, none of which knows the whole situation.

I take the block list first. mainBlockList holds five blocks, and dataSource calls remove on that same list. Suppose every other block is allowed and isInviteEnabled is false in the first call. The list drops to four blocks. If the second call passes isInviteEnabled as true, the condition is false, nothing is removed, and nothing is put back either, so the carousel still has four blocks and INVITE_BLOCK is gone for the life of the view. The present comment states this limitation openly.

The fix is to treat mainBlockList as the constant full list and prune a copy of it on every call. With the same two calls, the first produces four blocks and the second produces all five, in the original order. The copy has a second benefit: an adapter created by an earlier call no longer shares a list that a later call changes. I keep the copy as a mutable list because the adapter receives a mutable list today, and I have no reason to touch its constructor.

Recomputing the list means the block count can now go up as well as down, so the code that depends on the count has to handle both directions. Today the branch for zero or one block only calls setAdapter. If an earlier call has left several blocks, its timer and its touch handler survive a later call that leaves one. The timer then keeps asking for getCurrentItem() + 1 every 5 seconds on a carousel with a single offer. Setting the adapter in one place, and letting the count decide whether the timer runs, removes that leftover state.

The touch handling has a subtler fault. The listener calls stopAutoScroll for ACTION_DOWN and startAutoScroll for every other action, which includes ACTION_MOVE. Take a finger that goes down at 0 seconds, moves slightly at 0.2 seconds and then rests. The move starts a fresh interval, so at about 5.2 seconds the page turns while the user is still holding it. A long drag also creates and disposes one interval per move event. What the code needs to know is whether a finger is down, and only ACTION_UP or ACTION_CANCEL answers that with no.

I could correct the condition inside the existing listener, but a listener on psvOffers receives only the events that its child views do not take. The items are clickable, so an item probably consumes ACTION_DOWN, and the listener first hears of the gesture when the carousel intercepts a swipe. Overriding dispatchTouchEvent in this view sees the whole gesture regardless of who consumes it. It passes the event to super and returns the result of super unchanged, so swipes and clicks are still handled where they are handled now. With the listener gone, the SuppressLint annotation and its import have no purpose either.

One edge case needs care there. If nothing handles ACTION_DOWN, Android does not deliver the rest of that gesture to this view. Recording the finger as down unconditionally would then block the auto-scroll until a later handled gesture ended or the window was hidden, because no ACTION_UP would arrive for this one. So ACTION_DOWN records the value returned by super, and the end of the gesture always clears it. Other actions, including moves and extra pointers, leave both the state and the timer alone. I use actionMasked because the plain action value also carries a pointer index for secondary pointers.

The third gap is the timer's lifetime. Nothing in the present code reacts to the view leaving the screen. The interval is subscribed inside the view, and its callback reaches binding, so a running timer keeps the view reachable until someone calls stopAutoScroll. MyWinFragment uses this carousel and may well call it, but the view should not depend on that. onWindowVisibilityChanged fits because Android also calls it when a view is attached to a visible window and when it is detached from one. A single override therefore covers backgrounding, detaching and coming back. It also clears the finger state when the window disappears, in case the end of a gesture is lost.

With these inputs known, I prefer one rule over more start and stop calls. Four values matter: whether auto-scroll is wanted, whether the window is visible, whether a finger is down, and how many blocks are shown. canAutoScroll combines them, and updateAutoScroll disposes the old timer and starts a new one only if the rule holds. startAutoScroll and stopAutoScroll keep their names and signatures, and now set the wanted value before calling updateAutoScroll. The period stays at 5 seconds, and every permitted restart begins a full wait. After a touch, the wait therefore counts from the moment the finger lifts.

This changes what callers can observe in a few ways. A call to startAutoScroll before any data has arrived, or with a single block, no longer runs a timer. A stop requested by the host now survives a touch, whereas today lifting a finger would restart the timer through the listener. I think that is the right meaning of an explicit stop. A dataSource call still asks for auto-scroll, as it does today with more than one block, so a host that loads its data after stopping gets movement again once the window is visible.

There is also a small race in the tick. The interval emits on the computation scheduler and posts the scroll to the main thread, so a tick can already be queued when a finger goes down or a stop arrives. Disposing the subscription does not withdraw that queued call. Checking canAutoScroll again inside the posted block closes the gap. All four values are read and written on the main thread, provided that hosts call the public methods there, as they should with any view, so no synchronisation is needed.

I considered reusing the current adapter when a call brings the same blocks, to avoid jumping back to the start offset. I leave it out, because it would require deciding when two AppInfo.Game values are equal. A repeated call therefore still sets a new adapter and scrolls to Integer.MAX_VALUE / 2 when there are several blocks. I also leave out a parent view being hidden inside a visible window. The window callback does not report that case, so hosts that hide the carousel this way should still call stopAutoScroll.

Tests should pin down the block list first: disable a block, enable it again, and expect five blocks in the declared order. Going from several blocks to one should leave no timer, and going back to several should start one. For touches, a down event followed by a move and a long pause must not turn the page, while ACTION_UP and ACTION_CANCEL should each lead to a turn 5 seconds later.

The remaining cases concern visibility and explicit stops. Hiding the window should end the ticks and showing it again should resume them, unless stopAutoScroll has been called in between. A touch after stopAutoScroll should not resume them either. The interval uses the default computation scheduler, so a test can replace that scheduler through the RxJava plugins and advance virtual time instead of sleeping.

@@ -1,12 +1,12 @@
 /*
  * Shows a carousel of offer blocks and turns its page every 5 seconds when it has more than one
- * block. dataSource prunes the fixed block list by feature flags and game data, wraps it in
- * OffersCarouselAdapter and sends item clicks to listener. Touches on the carousel pause and
- * resume the auto-scroll through startAutoScroll and stopAutoScroll, which share one disposable.
+ * block. Each dataSource call prunes a copy of the full block list by feature flags and game data,
+ * wraps it in OffersCarouselAdapter and sends item clicks to listener. The timer runs only while
+ * auto-scroll is wanted, the window is visible and no finger is down; updateAutoScroll applies
+ * this rule whenever one of these changes.
  */
 package com.w.telecom.control.mywin.carousel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +23,6 @@
 
 import java.util.concurrent.TimeUnit
 
-@SuppressLint("ClickableViewAccessibility")
 class OfferCarouselView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr)
 {
@@ -48,19 +47,50 @@
 
     private var gameData: AppInfo.Game? = null
     /**
-     * Starts as an empty disposable, so the first dispose in startAutoScroll does nothing. Each
+     * Starts as an empty disposable, so the first dispose in updateAutoScroll does nothing. Each
      * start replaces it, so only one timer subscription is kept at a time.
      */
     private var disposable: Disposable = Disposables.empty()
 
+    // Everything that decides whether the timer may run, see canAutoScroll
+    private var isAutoScrollWanted = false
+    private var isWindowVisible = false
+    private var isTouched = false
+    private var shownBlockCount = 0
+
     // Инфа для вывода
-    private val mainBlockList = mutableListOf(
+    private val mainBlockList = listOf(
         CarouselBlockType.INVITE_BLOCK,
         CarouselBlockType.DISCOUNT_BLOCK,
         CarouselBlockType.BEAUTIFUL_NUMBER_BLOCK,
         CarouselBlockType.GAME_BANNER_BLOCK,
         CarouselBlockType.PUZZLE_GAME
     )
+
+    /**
+     * Отменяем/возобновляем автоскроллинг по событиям таучскрина
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is not followed by the rest of the gesture, so it must
+            // not leave the carousel marked as touched.
+            MotionEvent.ACTION_DOWN -> isTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return isHandled
+        }
+        updateAutoScroll()
+        return isHandled
+    }
+
+    // Android also calls this when the view is attached to a visible window or detached from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (!isWindowVisible)
+            isTouched = false
+        updateAutoScroll()
+    }
 
     fun dataSource(
         isDiscountsEnabled: Boolean,
@@ -71,9 +101,9 @@
     {
         this.gameData = gameData
 
-        // Blocks are removed from the list this view keeps, so a later call cannot bring back a
-        // block that an earlier call removed.
-        mainBlockList.run {
+        // Blocks are removed from a copy of the full list, so a later call can bring back a block
+        // that this call removes.
+        val shownBlocks = mainBlockList.toMutableList().apply {
             if (!isInviteEnabled)
                 remove(CarouselBlockType.INVITE_BLOCK)
 
@@ -89,64 +119,62 @@
                 remove(CarouselBlockType.PUZZLE_GAME)
         }
 
-        val adapter = OffersCarouselAdapter(mainBlockList, gameData)
+        val adapter = OffersCarouselAdapter(shownBlocks, gameData)
         adapter.onClick = {
             listener?.onItemClick(it)
         }
+        binding.psvOffers.setAdapter(adapter)
 
-        // With zero or one block, the carousel gets no start offset, no touch handler and no
-        // auto-scroll.
-        if (mainBlockList.size > 1)
-        {
-            binding.psvOffers.run {
-                setAdapter(adapter)
+        // With zero or one block, the carousel gets no start offset and no auto-scroll.
+        shownBlockCount = shownBlocks.size
+        if (shownBlockCount > 1)
+            // Смещаем до нужного элемента
+            binding.psvOffers.scrollToPosition(Integer.MAX_VALUE / 2)
 
-                // Смещаем до нужного элемента
-                scrollToPosition(Integer.MAX_VALUE / 2)
-
-                // Отменяем/возобновляем автоскроллинг по событиям таучскрина
-                setOnTouchListener { _, e ->
-                    if (e.action == MotionEvent.ACTION_DOWN)
-                        // Every action other than ACTION_DOWN, such as each move or the final
-                        // lift, restarts the timer. So the 5-second wait counts from the last
-                        // touch event.
-                        stopAutoScroll()
-                    else
-                        startAutoScroll()
-                    // Returning false leaves the event unconsumed, so the carousel still handles
-                    // swipes itself.
-                    false
-                }
-            }
-
-            // Запускаем автоскроллинг
-            startAutoScroll()
-        } else {
-            binding.psvOffers.setAdapter(adapter)
-        }
+        // Запускаем автоскроллинг
+        startAutoScroll()
     }
 
     /**
-     * Стартуем автоскролл
+     * Стартуем автоскролл, как только это позволят окно, касания и число блоков
      */
     fun startAutoScroll() {
+        isAutoScrollWanted = true
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll() =
+        isAutoScrollWanted && isWindowVisible && !isTouched && shownBlockCount > 1
+
+    /**
+     * Drops the current timer and starts a new 5-second wait if auto-scroll is allowed now.
+     */
+    private fun updateAutoScroll() {
         disposable.dispose()
+        if (!canAutoScroll())
+            return
+
         disposable = Observable.interval(5, TimeUnit.SECONDS) // Сколько времени должно пройти с последнего перелистывания
             .doOnNext {
                 // Each tick moves one item past the current one.
                 binding.psvOffers.run {
                     // The interval emits on the RxJava computation scheduler, as no scheduler is
-                    // chosen here, so the scroll call is posted to the main thread.
-                    post { smoothScrollToPosition(getCurrentItem() + 1) }
+                    // chosen here, so the scroll call is posted to the main thread. A touch or a
+                    // stop may get there first, so the rule is checked again.
+                    post {
+                        if (canAutoScroll())
+                            smoothScrollToPosition(getCurrentItem() + 1)
+                    }
                 }
             }
             .subscribe()
     }
 
     /**
-     * Останавливаем автоскролл
+     * Останавливаем автоскролл до следующего вызова startAutoScroll или dataSource
      */
     fun stopAutoScroll() {
-        disposable.dispose()
+        isAutoScrollWanted = false
+        updateAutoScroll()
     }
 }
